When the AccesHF native library is not on java.library.path, load() makes a single fallback attempt. It uses the execution directory, or the current directory only when the execution directory does not exist. A library placed in the current directory, or next to the archive holding the WDHF classes, is never found.

On failure, the reported error carries only the last system message. It does not say which paths were tried, so a wrong deployment is hard to diagnose.

Loading should try each plausible location in a fixed order and stop at the first that works. When nothing works, the error should list every path it checked.

Today load() first calls System.loadLibrary with WDHF.m_sAccesHF. If that throws UnsatisfiedLinkError, the catch block picks exactly one directory. That is the execution directory returned by WDProjet.getInstance().getRepertoireExecution(), or the absolute form of the current directory when the execution directory does not exist on disk. It then decides whether to descend into the platform-specific subdirectory by checking whether that directory exists. It rewrites the mapped library name with the prefix and suffix rules taken from the strings table and stores the result in WDHF.m_sNomCompletAccesHF. Finally it calls System.load on that one path, whether or not a file is actually there.

The weakness is the single shot. Suppose the execution directory exists but does not contain the library, while the current working directory does. The fallback never looks in the current directory, because it is consulted only when the execution directory is missing entirely. The same applies to the directory of the archive or class folder that holds WDHF itself, which is the most natural place to ship a native companion next to a jar. That directory is never considered at all.

The second weakness is the diagnostic. The outer catch raises the strings[12] message followed by e.getMessage() and e.toString(). By then e is whatever System.load threw for the one guessed path. The first error from loadLibrary is discarded, and nothing tells the user which directories were examined.

Take the execution directory as /opt/app/, existing and without the platform subdirectory, and the library file sitting in the current directory /home/u/run/. Today cheminLibloadLibNative is /opt/app/, m_sNomCompletAccesHF becomes /opt/app/ plus the rewritten file name, System.load fails, and the user sees a single path in the error. With the new search, /opt/app/ is tried first (the subdirectory variant, then the directory itself). Neither file exists, so neither is loaded, and the search moves on to /home/u/run/. It finds the file there, sets m_sNomCompletAccesHF to it and loads it, and load() returns true.

I will split the catch block into small static helpers. The first computes the rewritten native file name, keeping the exact rules used now: the strings[10] prefix check with substring(3), and the case-insensitive strings[6] suffix check that drops six characters and appends strings[5]. The second returns the platform subdirectory with the same nested choice on OS_MAC, OS_UNIX and JRE_64 over strings[7], strings[9], strings[3], strings[4] and strings[11]. The third builds the ordered list of candidate directories. A fourth drives the search. The table entries are used only through those indexes, exactly as today, and nothing depends on what they contain.

The candidate order is the execution directory (only when it is non-null and exists), then the current directory, then the directory of the code source of WDHF.class. I collect them in a LinkedHashSet so that insertion order is kept and an execution directory equal to the working directory is only scanned once. Each entry gets a trailing separator through FileSystemHelper.addTrailingSeparator, as the present code does. I keep the execution directory string as it is returned rather than making it absolute, so the path reported for it matches today's.

For the code source I go through getProtectionDomain().getCodeSource().getLocation().toURI() and new File(uri). If the location is a file (a jar), I take its parent. If it is a directory (a classes folder), I use it directly. The code source can be null, the URI can be non-hierarchical or not a file URI, and a security manager can refuse access. Any of these makes this candidate simply unavailable, so that block catches Exception and moves on. A broken code-source lookup must never prevent loading from the other two locations.

Within each candidate I try the platform subdirectory variant before the directory itself. That mirrors the current preference, where the subdirectory wins whenever it exists. I compute both full paths and skip any I have already tested, using a set of tested paths. That way, whatever the subdirectory value is, the same file is never loaded twice nor listed twice in the error.

Unlike today, I only call System.load on paths where new File(chemin).isFile() is true. Calling it on a missing file would just throw and mask a later location that works. When a file exists, I set WDHF.m_sNomCompletAccesHF before loading, so the field always names the file actually attempted. On UnsatisfiedLinkError I remember the error and keep going, because a file of the wrong architecture in one directory should not hide a good one further down the list.

If nothing loads, I throw a new UnsatisfiedLinkError. Its message is the last System.load message, or the original loadLibrary message when no candidate file existed at all, followed by one line per tested path. Its cause is set through initCause to that same underlying error. The outer catch in load() is unchanged, so it still raises the strings[12] message with getMessage() and toString(). That text now carries the list of paths, which is the improvement asked for. The return value is still false in that case.

One detail concerns WDHF.m_sNomCompletAccesHF when no candidate file exists. Today it is left at the guessed path under the execution or current directory. I preserve that by remembering, for the first candidate, the subdirectory path if that directory exists and the plain path otherwise, and assigning it when no file was found anywhere. If files existed but all failed, the field keeps the last one attempted, which is the more useful value.

Other things stay as they are: the macOS minimum-version check, the initial System.loadLibrary call, the error raising in the outer catch, and unload(). The local cheminLib variable in load() becomes pointless once the subdirectory logic moves into its helper, so it goes. The class comment should say that the loader searches several directories, and the new imports for the collections and CodeSource have to be added.

A test should pin down the order: with a library copy in both the current directory and the archive directory, the current-directory one must be loaded. With an existing but empty execution directory, loading must still succeed from the current directory. When every location is empty, the raised error must list the execution, current and archive paths in that order, and no path may appear twice. A last case is a code source whose location is not a file URI, which must fall back silently to the first two directories.

@@ -8,9 +8,17 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.File;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Chargeur de la librairie native de l'AccesHF.
+ * Si la librairie n'est pas trouvee dans le java.library.path, elle est recherchee successivement
+ * dans le repertoire d'execution, le repertoire courant puis le repertoire de l'archive de l'AccesHF.
  */
 class NativeLibraryLoader implements LibraryLoader {
 
@@ -93,8 +101,6 @@
         boolean chargeLibNativeOK = true;
 
         try {
-            String cheminLib = null;
-
             if (WDProjet.OS_MAC) {
                 // controle de la version minimale requise
                 final String sVersion = System.getProperty(strings[8]);
@@ -107,32 +113,8 @@
             try {
                 System.loadLibrary(WDHF.m_sAccesHF);
             } catch (UnsatisfiedLinkError ex) {
-                // chargement depuis le repertoire d'execution (ou le repertoire courant)
-                String cheminLibloadLibNative = WDProjet.getInstance().getRepertoireExecution();
-
-                if (!new File(cheminLibloadLibNative).exists()) {
-                    cheminLibloadLibNative = new File("").getAbsolutePath();
-                }
-                cheminLibloadLibNative = FileSystemHelper.addTrailingSeparator(cheminLibloadLibNative);
-
-                cheminLib = WDProjet.OS_MAC ? strings[7] : (WDProjet.OS_UNIX ? (WDProjet.JRE_64 ? strings[9] : strings[3]) : (WDProjet.JRE_64 ? strings[4] : strings[11]));
-                File o = new File(cheminLibloadLibNative + cheminLib);
-                if (o.exists()) {
-                    cheminLibloadLibNative += cheminLib;
-                }
-
-                String nomLibNativeTmp = System.mapLibraryName(WDHF.m_sAccesHF);
-                if (nomLibNativeTmp.startsWith(strings[10])) {
-                    nomLibNativeTmp = nomLibNativeTmp.substring(3);
-                }
-
-                if (nomLibNativeTmp.toLowerCase().endsWith(strings[6])) {
-                    nomLibNativeTmp = nomLibNativeTmp.substring(0, nomLibNativeTmp.length() - 6);
-                    nomLibNativeTmp += strings[5];
-                }
-                WDHF.m_sNomCompletAccesHF = FileSystemHelper.addTrailingSeparator(cheminLibloadLibNative) + nomLibNativeTmp;
-
-                System.load(WDHF.m_sNomCompletAccesHF);
+                // chargement depuis les repertoires candidats (execution, courant, archive)
+                chargerDepuisRepertoiresCandidats(ex);
             }
         } catch (UnsatisfiedLinkError e) {
             WDErreurManager.raiseError(WDMSG.getMessage(strings[12], WDHF.m_sAccesHF) + '\n' + e.getMessage() + '\n' + e.toString());
@@ -140,6 +122,115 @@
         }
 
         return chargeLibNativeOK;
+    }
+
+    /**
+     * Charge la librairie native depuis le premier repertoire candidat qui la contient.
+     * Pour chaque repertoire, le sous-repertoire specifique a la plateforme est essaye en premier.
+     *
+     * @param erreurInitiale erreur levee par le chargement depuis le java.library.path
+     * @throws UnsatisfiedLinkError si la librairie n'a pu etre chargee depuis aucun repertoire,
+     *                              le message liste alors les chemins testes
+     */
+    private static void chargerDepuisRepertoiresCandidats(UnsatisfiedLinkError erreurInitiale) {
+        final String nomLibNative = getNomFichierLibNative();
+        final String sousRepertoire = getSousRepertoirePlateforme();
+
+        Set<String> cheminsDejaTestes = new HashSet<String>();
+        StringBuilder cheminsTestes = new StringBuilder();
+        UnsatisfiedLinkError derniereErreur = null;
+        String cheminParDefaut = null;
+
+        for (String repertoire : getRepertoiresCandidats()) {
+            final String[] chemins = {
+                    FileSystemHelper.addTrailingSeparator(repertoire + sousRepertoire) + nomLibNative,
+                    repertoire + nomLibNative
+            };
+            if (cheminParDefaut == null) {
+                cheminParDefaut = new File(repertoire + sousRepertoire).exists() ? chemins[0] : chemins[1];
+            }
+            for (String chemin : chemins) {
+                if (!cheminsDejaTestes.add(chemin)) {
+                    continue;
+                }
+                cheminsTestes.append('\n').append(chemin);
+                if (!new File(chemin).isFile()) {
+                    continue;
+                }
+                WDHF.m_sNomCompletAccesHF = chemin;
+                try {
+                    System.load(chemin);
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                    derniereErreur = e;
+                }
+            }
+        }
+
+        if (derniereErreur == null && cheminParDefaut != null) {
+            WDHF.m_sNomCompletAccesHF = cheminParDefaut;
+        }
+        final UnsatisfiedLinkError cause = derniereErreur != null ? derniereErreur : erreurInitiale;
+        UnsatisfiedLinkError erreur = new UnsatisfiedLinkError(cause.getMessage() + cheminsTestes);
+        erreur.initCause(cause);
+        throw erreur;
+    }
+
+    /**
+     * Construit le nom du fichier de la librairie native a partir du nom de l'AccesHF.
+     *
+     * @return nom du fichier de la librairie native
+     */
+    private static String getNomFichierLibNative() {
+        String nomLibNativeTmp = System.mapLibraryName(WDHF.m_sAccesHF);
+        if (nomLibNativeTmp.startsWith(strings[10])) {
+            nomLibNativeTmp = nomLibNativeTmp.substring(3);
+        }
+
+        if (nomLibNativeTmp.toLowerCase().endsWith(strings[6])) {
+            nomLibNativeTmp = nomLibNativeTmp.substring(0, nomLibNativeTmp.length() - 6);
+            nomLibNativeTmp += strings[5];
+        }
+        return nomLibNativeTmp;
+    }
+
+    /**
+     * @return sous-repertoire specifique a la plateforme courante
+     */
+    private static String getSousRepertoirePlateforme() {
+        return WDProjet.OS_MAC ? strings[7] : (WDProjet.OS_UNIX ? (WDProjet.JRE_64 ? strings[9] : strings[3]) : (WDProjet.JRE_64 ? strings[4] : strings[11]));
+    }
+
+    /**
+     * Liste ordonnee et sans doublon des repertoires ou rechercher la librairie native :
+     * repertoire d'execution (s'il existe), repertoire courant puis repertoire de l'archive de l'AccesHF.
+     *
+     * @return repertoires candidats, termines par un separateur
+     */
+    private static List<String> getRepertoiresCandidats() {
+        Set<String> repertoires = new LinkedHashSet<String>();
+
+        final String repertoireExecution = WDProjet.getInstance().getRepertoireExecution();
+        if (repertoireExecution != null && new File(repertoireExecution).exists()) {
+            repertoires.add(FileSystemHelper.addTrailingSeparator(repertoireExecution));
+        }
+
+        repertoires.add(FileSystemHelper.addTrailingSeparator(new File("").getAbsolutePath()));
+
+        try {
+            CodeSource source = WDHF.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                File archive = new File(source.getLocation().toURI());
+                File repertoireArchive = archive.isFile() ? archive.getParentFile() : archive;
+                if (repertoireArchive != null) {
+                    repertoires.add(FileSystemHelper.addTrailingSeparator(repertoireArchive.getAbsolutePath()));
+                }
+            }
+        } catch (Exception e) {
+            // repertoire de l'archive indisponible (URI non locale, securite) : on l'ignore
+        }
+
+        return new ArrayList<String>(repertoires);
     }
 
     /**
